The settings screen builds its two "please wait" spinners (clearing the cache and checking for a new version) with two copies of the same setup code. Only the message differs. A future tweak to the spinner style could easily reach one copy and miss the other, so both should share one setup.

In onCreateDialog, cases 1 and 3 each create a ProgressDialog, assign it to dialog, set a message, make it indeterminate and make it cancelable. The two blocks match line for line. Only the message resource differs (R.string.log_remove versus R.string.log_cheNewVersion) and so does the local name (progressDialog versus progressDialog1). The second local name exists only because both blocks share the switch's scope, which is a sign the code was copied. If someone later changes the cancel behaviour of one spinner, or adds a style to it, the other silently drifts.

I want a small private method that takes the message resource id and returns the configured spinner. Each case then reduces to a single assignment. I keep it private and typed to return Dialog, because that is all onCreateDialog needs. Nothing outside this class calls it. The task classes probably trigger these dialogs only through showDialog and dismissDialog with ids, so the ids and what each id produces stay as they are.

I could also fold the two AlertDialog cases, 0 and 2, into a shared builder. They differ in more than the message: case 0 has a negative button and a different listener. A shared helper there would need several parameters and would read worse than the code it replaces. The spinners are the clean duplicate, so I limit the refactor to them. The existing comment saying the ProgressDialog cases are only created here and shown by showDialog stays true, because the helper also only builds the dialog and never calls show().

Behaviour must be identical. Today, showDialog(1) yields an indeterminate, cancelable ProgressDialog whose message is getString(R.string.log_remove). With the helper, showDialog(1) yields exactly that. showDialog(3) yields the same kind of spinner with getString(R.string.log_cheNewVersion), before and after. A test would show each id and check the message text, isIndeterminate() and that back-press cancels it. It should also check that ids 0 and 2 still return their alert dialogs unchanged.

@@ -185,11 +185,7 @@
 			dialog = builder.show();
 			break;
 		case 1:
-			ProgressDialog progressDialog = new ProgressDialog(this);
-			dialog = progressDialog; 
-			progressDialog.setMessage(getString(R.string.log_remove));  
-			progressDialog.setIndeterminate(true);  
-			progressDialog.setCancelable(true);
+			dialog = createProgressDialog(R.string.log_remove);
 			break;
 		case 2:
 
@@ -201,16 +197,23 @@
 
 			break;
 		case 3:
-			ProgressDialog progressDialog1 = new ProgressDialog(this); 
-			dialog = progressDialog1; 
-			progressDialog1.setMessage(getString(R.string.log_cheNewVersion));  
-			progressDialog1.setIndeterminate(true);  
-			progressDialog1.setCancelable(true);
+			dialog = createProgressDialog(R.string.log_cheNewVersion);
 			break;
 		}
 
 		return dialog;
 	}
+
+	/*
+	 * 创建不确定进度、可取消的等待对话框
+	 */
+	private Dialog createProgressDialog(int messageId) {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		return progressDialog;
+	}
 	
 
 }
